A person reasoning request can be one of three kinds: reverse lookup, multi-hop, or existence and whether-or-not. After reading a request, the only way to act on its kind is a hand-written chain of class checks. Nothing tells such a chain when it has missed a kind, and a type outside the three easily slips through unnoticed.

Callers should be able to supply one piece of behaviour per kind, plus one for any other or absent type, and get back a properly typed result. Reading, writing and the names of the three kinds must stay as they are.

The kind of reasoning is carried entirely by the class of the entity type. `reverseLookup`, `multiHop` and `existenceAndWhetherOrNot` each implement `EntityType` and nothing more, and the comments on them say they have no fields. So once a request has been read, the only question a consumer can ask about its kind is which class the entity type belongs to, and the three classes offer no shared way of answering it.

The signature of `read` makes this more awkward. It returns a raw `PersonReasoning`, which is understandable, since the type parameter depends on what the node and the domain say and cannot be known at compile time. The effect is that the compiler has forgotten the kind exactly where a consumer needs it, and each consumer probably rebuilds it with its own `instanceof` tests. Such a chain compiles happily with a branch missing, and a type that matches none of the branches falls out at the bottom without a sound.

What I want is one place that decides the kind and calls the matching behaviour. A `ReasoningHandler<R>` with one method for each of the three kinds, and an `onOther` for the rest, gives the caller that shape. A class implementing it has to supply all four methods, so forgetting a kind becomes a compile error in the consumer and no longer a silent gap at run time. The result type is a parameter, so the same mechanism can produce a string, a query object or anything else.

The simplest alternative is a single method holding three `instanceof` tests. It would work, but it moves the fragile chain into this class and leaves it just as easy to forget when a fourth kind arrives. I prefer to let each kind name its own handler method through a small interface, `ReasoningType`, which extends `EntityType`. A future kind that implements it does not compile until its author has said where it goes. An enum of kinds is the other obvious choice, but consumers would then switch over it, and a plain switch statement with a missing case compiles just as quietly as the chain does.

The entry point, `dispatch`, is static and takes the request as an argument. That is deliberate. If it were an instance method, calling it directly on the raw value that `read` returns would erase its generics too, and a handler typed to return `String` would yield a plain `Object`. With a static method, a raw request passes to the `PersonReasoning<?>` parameter without trouble and `R` is still inferred from the handler. I considered changing the return type of `read` instead, but code that assigns its result to a specific parameterisation would then stop compiling.

The handler methods receive the request as well. Without it, every handler would need to capture the request from its surroundings, and one handler object could not be reused across requests. I type the parameter as `PersonReasoning<?>` and not as, say, `PersonReasoning<multiHop>`. The narrower form would need an unchecked cast, and because the kinds have no fields it would tell the handler nothing that the name of the method being called does not already say.

Take a request built with `new PersonReasoning<>(new multiHop())` and a handler whose four methods return "reverse", "hops", "exists" and "other". Under the present lines there is nothing to hand that handler to; the caller has to test for `multiHop` itself and choose "hops" on its own. With the new lines, `dispatch` finds that the entity type is a `ReasoningType`, calls its `handleWith`, which calls `onMultiHop`, and returns "hops" as a `String`.

The second example is a request with no type, built as `new PersonReasoning<multiHop>(null)`. The one-argument constructor accepts that today, and a chain of class checks matches nothing and simply ends. With the new lines, `instanceof` is false for null, so `dispatch` goes to `onOther` and returns "other". An entity type that implements `EntityType` directly and is not a `ReasoningType` takes the same path. I do not throw in these cases, because whether an unfamiliar type is an error is for the consumer to decide, and a handler that wants an exception can throw one from `onOther`.

The three kinds now implement `EntityType` through `ReasoningType`, so they can still be passed wherever an `EntityType` is accepted, and they still satisfy the bound on the type parameter. Their names do not change, and neither do the signatures of their static `read` methods. What a caller can notice is one extra public method, `handleWith`, on each kind, alongside the two new nested interfaces. The helper that resolves and writes entity types probably finds those classes and their static methods by name. It should be checked that it does not look at the directly declared interfaces, since `EntityType` is now inherited one level up.

Nothing is added to what gets serialised. `dispatch` and `handleWith` only read the entity type and call the handler, and they store nothing on the request. A request that has been dispatched therefore writes out exactly as it would have before, unless the handler itself changes it through the setters.

Some comments have to move with the code. The opening description says the three classes implement `EntityType` with no fields, which stays correct but would leave out the interface in between and the new way to act on a kind. The comment on `read` is also a good place to say why its result is raw and where to take it next, because that is where a reader first meets the lost type parameter.

Tests should pin the mapping with one case per kind, using a handler whose four methods return different values, so that two swapped methods cannot pass. Two further cases should cover a null entity type and a small `EntityType` defined in the test, both expecting `onOther`. It is also worth asserting that the handler receives the very same request instance, and that a raw request passed to `dispatch` compiles with the result assigned to a `String`, since that is the whole reason for the static form.

@@ -4,7 +4,9 @@
  * first asks IntentUtils.readEntityType for the type, passing the name "PersonReasoning" and the
  * given fullDomain. It then builds the instance with that type and fills the slots. write starts
  * from the node produced for that type and adds the slot keys to it. The three nested classes
- * reverseLookup, multiHop and existenceAndWhetherOrNot implement EntityType with no fields.
+ * reverseLookup, multiHop and existenceAndWhetherOrNot implement EntityType through ReasoningType,
+ * with no fields. dispatch hands a request to the ReasoningHandler method for its entity type, and
+ * to onOther when the type is none of the three.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -53,6 +55,9 @@
 
     /**
      * 反序列化
+     *
+     * The result is raw, because the entity type is only known once the node has been read. Pass
+     * it to dispatch to act on the type that was found.
      */
     public static PersonReasoning read(JsonNode node, Optional<String> fullDomain)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -100,6 +105,20 @@
     }
 
     /**
+     * Calls the one handler method that matches the request's entity type and returns its result.
+     * An entity type that is not a ReasoningType, or is null, goes to onOther. This is static
+     * because read returns a raw PersonReasoning, on which an instance method would lose R and
+     * return a plain Object.
+     */
+    public static <R> R dispatch(PersonReasoning<?> request, ReasoningHandler<R> handler) {
+        EntityType type = request.entity_type;
+        if (type instanceof ReasoningType) {
+            return ((ReasoningType) type).handleWith(handler, request);
+        }
+        return handler.onOther(request);
+    }
+
+    /**
      * Leaves every slot unset: head, table and block are null and semantic_info is empty until the
      * setters fill them, which is how read uses this constructor.
      */
@@ -191,10 +210,44 @@
 
 
     /**
+     * An entity type that stands for one kind of reasoning and knows which ReasoningHandler method
+     * belongs to it. A kind that implements this cannot compile without naming that method.
+     */
+    public interface ReasoningType extends EntityType {
+
+        <R> R handleWith(ReasoningHandler<R> handler, PersonReasoning<?> request);
+
+    }
+
+    /**
+     * What to do for each kind of reasoning. dispatch calls exactly one of these methods, with the
+     * request it was given, and returns the result unchanged.
+     */
+    public interface ReasoningHandler<R> {
+
+        R onReverseLookup(PersonReasoning<?> request);
+
+        R onMultiHop(PersonReasoning<?> request);
+
+        R onExistenceAndWhetherOrNot(PersonReasoning<?> request);
+
+        /**
+         * Called when the entity type is null or is not a ReasoningType.
+         */
+        R onOther(PersonReasoning<?> request);
+
+    }
+
+    /**
      * Has no fields: read ignores the node it is given, and write always returns a new, empty
      * ObjectNode, so two instances differ only by their class.
      */
-    public static class reverseLookup implements EntityType {
+    public static class reverseLookup implements ReasoningType {
+
+        @Override
+        public <R> R handleWith(ReasoningHandler<R> handler, PersonReasoning<?> request) {
+            return handler.onReverseLookup(request);
+        }
 
 
         public static reverseLookup read(JsonNode node) {
@@ -214,7 +267,12 @@
      * Same empty shape as reverseLookup: no fields, read ignores the node, and write returns a new
      * empty ObjectNode.
      */
-    public static class multiHop implements EntityType {
+    public static class multiHop implements ReasoningType {
+
+        @Override
+        public <R> R handleWith(ReasoningHandler<R> handler, PersonReasoning<?> request) {
+            return handler.onMultiHop(request);
+        }
 
 
         public static multiHop read(JsonNode node) {
@@ -233,7 +291,12 @@
     /**
      * Same empty shape as reverseLookup; read and write carry no data beyond the class itself.
      */
-    public static class existenceAndWhetherOrNot implements EntityType {
+    public static class existenceAndWhetherOrNot implements ReasoningType {
+
+        @Override
+        public <R> R handleWith(ReasoningHandler<R> handler, PersonReasoning<?> request) {
+            return handler.onExistenceAndWhetherOrNot(request);
+        }
 
 
         public static existenceAndWhetherOrNot read(JsonNode node) {
